The TLS 1.2 socket factory repeats the same post-processing in every `createSocket` overload. Each one delegates, checks whether the result is an SSL socket, narrows its enabled protocols and returns it. That is five copies of the rule this class exists to enforce. A future tweak, such as a different protocol list or an extra socket setting, has to be made identically in five places, and missing one would silently leave one connection path unrestricted. The protocol restriction should live in a single place, with the observable behaviour of every overload unchanged.

`Tls12SocketFactory` wraps a delegate `SSLSocketFactory`, and its whole purpose is one rule. Every socket it hands out should, if it is an `SSLSocket`, have its enabled protocols set to the shared `protocols` array, which holds only "TLSv1.2". The cipher suite getters just pass through. The five `createSocket` overloads do the real work, and each has the same body. It calls the matching delegate overload into a local `sock`, tests `sock instanceof SSLSocket`, casts and calls `setEnabledProtocols(protocols)` if so, then returns `sock`. Only the delegate call's argument list differs between them.

The duplication matters because this rule is the class's reason to exist. The comment above the first overload even states it as a pattern every overload follows. A pattern that can only be kept by copying is fragile. Suppose someone later wants to restrict cipher suites as well, or apply another socket option. They have to repeat the change five times. Forgetting the rarely used overload, such as the one taking a local address and port, would leave a path where older protocols stay enabled, and nothing would flag it.

I will pull the check-and-restrict step into one private static helper, `restrictProtocols(Socket)`. It takes the socket the delegate produced, narrows the protocols if it is an `SSLSocket`, and returns the same socket instance. Each overload then becomes one line that returns `restrictProtocols(delegate.createSocket(...))` with its own arguments. The helper is static because it touches only the static `protocols` array and its argument, not `delegate`. It is private because callers outside the class have no reason to depend on it. The public surface stays the same: the `protocols` and `delegate` fields, the constructor, and the five overrides with their signatures and `final` modifiers.

Another approach the code hints at is a single generic creation method taking some callback that performs the delegate call. That adds an interface or lambda for no benefit. The delegate calls already differ only in their arguments, and Java overload resolution handles that well. Another option is to restrict protocols in a `Socket` wrapper class, but that means forwarding a large API surface. A plain helper that post-processes the returned socket is the smallest way to have one copy of the rule.

Behaviour has to stay exactly as it is. The helper returns the very object it receives, so callers get the same socket instance they get today. The `instanceof` test stays, so a non-SSL socket from the delegate is still returned untouched. The same shared `protocols` array is passed to `setEnabledProtocols`, as before. Exceptions stay the same too. An `IOException` from the delegate propagates before the helper runs, just as it propagated before the `instanceof` check. Any runtime exception from `setEnabledProtocols` also still surfaces from the overload that was called. Evaluation order is unchanged: delegate first, restriction second.

Take an example. A caller asks for a socket to some host on port 443 through `createSocket(String host, int port)`, and the delegate returns an `SSLSocket` with TLSv1, TLSv1.1 and TLSv1.2 enabled. Today the inline block sets the enabled protocols to the single entry "TLSv1.2" and returns that socket. With the helper, the delegate returns the same socket, `restrictProtocols` narrows it to "TLSv1.2", and the overload returns it. The enabled protocol list is identical.

For a second case, suppose the delegate hands back a plain `Socket` from `createSocket(InetAddress host, int port)`. Today the `instanceof` test fails, so it is returned as is. With the helper, the same test fails inside `restrictProtocols` and the socket comes back unmodified. Null also stays harmless: `instanceof` on null is false, so a null from an unusual delegate is returned as null in both versions.

The comments need attention. The block above the first overload currently describes the shared pattern and also what that particular overload does, layering TLS over a connected socket as when tunnelling through a proxy. Once the helper exists, the pattern description belongs on the helper, where the rule actually lives. The first overload keeps only the sentence about layering over an existing socket. The comment on the `protocols` field stays true, since one shared array is still passed to every socket. I leave the class-level comment alone because it speaks only of wrapping the factory and enabling only TLSv1.2 on the SSL sockets it creates.

Nothing outside the nested class needs to change. `createTls12Builder` still constructs `Tls12SocketFactory` with the context's socket factory and passes it to the OkHttp builder as before. The existing caller asks for a builder with `createTls12Builder(false)` and gets exactly what it gets now, because the builder logic is untouched. The only code moving is inside the five overrides.

A test should pin down that the restriction applies through every overload, because that is exactly what the duplication put at risk. A stub `SSLSocketFactory` can return an `SSLSocket` from each of the five `createSocket` variants. The test then calls each overload on a `Tls12SocketFactory` and asserts the enabled protocols are exactly "TLSv1.2", and that the returned object is the stub's socket. A second case should have the stub return a plain `Socket` and assert it comes back unchanged. That confirms the non-SSL path still passes through.

@@ -134,14 +134,12 @@
         }
 
         /**
-         * Every createSocket overload follows the same pattern: delegate, then restrict protocols
-         * when the result is an SSLSocket. Any other socket is returned untouched. This overload
-         * layers TLS over an already connected socket, as when tunnelling through a proxy.
+         * Restricts protocols when the socket is an SSLSocket and returns the same socket. Any
+         * other socket is returned untouched. Every createSocket overload delegates, then passes
+         * the result through here, so the restriction lives in one place.
          */
-        @Override
-        public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
+        private static Socket restrictProtocols(Socket sock)
         {
-            Socket sock = delegate.createSocket(s, host, port, autoClose);
             if (sock instanceof SSLSocket)
             {
                 ((SSLSocket) sock).setEnabledProtocols(protocols);
@@ -149,48 +147,37 @@
             return sock;
         }
 
+        /**
+         * Layers TLS over an already connected socket, as when tunnelling through a proxy.
+         */
+        @Override
+        public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
+        {
+            return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
         @Override
         public final Socket createSocket(String host, int port) throws IOException
         {
-            Socket sock = delegate.createSocket(host, port);
-            if (sock instanceof SSLSocket)
-            {
-                ((SSLSocket) sock).setEnabledProtocols(protocols);
-            }
-            return sock;
+            return restrictProtocols(delegate.createSocket(host, port));
         }
 
         @Override
         public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
         {
-            Socket sock = delegate.createSocket(host, port, localHost, localPort);
-            if (sock instanceof SSLSocket)
-            {
-                ((SSLSocket) sock).setEnabledProtocols(protocols);
-            }
-            return sock;
+            return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public final Socket createSocket(InetAddress host, int port) throws IOException
         {
-            Socket sock = delegate.createSocket(host, port);
-            if (sock instanceof SSLSocket)
-            {
-                ((SSLSocket) sock).setEnabledProtocols(protocols);
-            }
-            return sock;
+            return restrictProtocols(delegate.createSocket(host, port));
         }
 
         @Override
         public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
         {
-            Socket sock = delegate.createSocket(address, port, localAddress, localPort);
-            if (sock instanceof SSLSocket)
-            {
-                ((SSLSocket) sock).setEnabledProtocols(protocols);
-            }
-            return sock;
+            return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
         }
     }
 
